The LESS_THAN_MINIMUM_AMOUNT error carries a Korean description with a {0} placeholder, but the error type gives no way to fill it in. Anyone who wants readable text has to rebuild the formatting outside, and numbers come out in whatever style that code happens to use. The error type should itself produce its description with arguments substituted, with amounts grouped in Korean style. It should also report how many arguments a description expects. Descriptions without placeholders, and calls made with no arguments, must return the stored text unchanged.

Every constant in this class hands a Korean description to the EnumType constructor together with its type code, English label and message key. Only the int status is kept locally, for getStatus. The class comment on LESS_THAN_MINIMUM_AMOUNT already admits the gap: its description "{0} 보다 작은 금액을 설정할 수 없습니다." reads correctly only after a minimum amount has been substituted. Nothing in the class performs that substitution. The domain code that raises this error uses the message key of LESS_THAN_MINIMUM_AMOUNT, so a message bundle probably supplies the text there. The description itself, which is the fallback text tied to the constant, stays a raw pattern.

The need is small and belongs to this class: the error type should turn its own description into finished text. I want a formatDescription(Object... arguments) method that runs the description through java.text.MessageFormat. That is the syntax the {0} placeholder already follows, so the stored strings need no change. I also want getDescriptionArgumentCount, so code that builds a CreditException can check whether a constant expects arguments before formatting it.

I keep a private copy of the description in a new final field, descriptionPattern, rather than reading it back through EnumType. The only accessor from EnumType that I know is in use on these constants is getMessageKey. I would rather not depend on a getter whose name and behaviour I would still have to check. The copy is set in the same constructor that passes the string to super, so the two cannot drift apart. The no-argument constructor sets it to null and the argument count to 0, and formatDescription then simply returns null. That matches having no description at all.

The argument count is computed once in the constructor through a private static helper. It builds a MessageFormat on the description and takes the length of getFormatsByArgumentIndex(). That length is the largest argument index plus one, so it is 1 for the LESS_THAN_MINIMUM_AMOUNT pattern and 0 for every other constant. Static initialisation order matters here. The constants are declared at the top of the class, so their constructors run before any static field declared further down is assigned. For that reason the helper reads no static state, and the locale is not held in a static field that a constructor might see as null. formatDescription names Locale.KOREA directly at call time.

MessageFormat instances are not thread-safe. These constants are shared singletons, so I do not cache a MessageFormat in an instance field. Instead formatDescription creates a fresh MessageFormat with Locale.KOREA on each call that actually formats. Errors are exceptional paths, so the allocation cost does not matter.

The short-circuit in formatDescription is deliberate. When the description declares no placeholder, or the caller passes no arguments (or a null array), the stored text is returned as is. MessageFormat treats single quotes as escapes. If a future description held an apostrophe and no placeholder, running it through the formatter for nothing would silently drop the quote. None of the current Korean descriptions contain a quote, but the guard keeps plain descriptions byte for byte intact. A side effect is that LESS_THAN_MINIMUM_AMOUNT.formatDescription() with no arguments returns the pattern with its {0} still in it. That is the same text the constant holds today.

Some example values. Today the only way to get text for LESS_THAN_MINIMUM_AMOUNT is the raw "{0} 보다 작은 금액을 설정할 수 없습니다.". With the new lines, LESS_THAN_MINIMUM_AMOUNT.formatDescription(1000) gives "1,000 보다 작은 금액을 설정할 수 없습니다.", because the Korean number format groups thousands with a comma. LOW_BALANCE.formatDescription(1000) gives "CREDIT 잔액이 부족합니다." unchanged, since its argument count is 0. Calling getDescriptionArgumentCount gives 1 and 0 for these two constants.

As for edge cases, extra arguments beyond the declared placeholders are ignored by MessageFormat. Missing ones, which cannot happen once at least one argument is given for a single {0}, would be left as literal placeholders. A null argument is rendered as the word "null". A malformed pattern passed to the public constructor now throws IllegalArgumentException when the constructor counts its arguments. That already matches the documented NullPointerException for a null status, and I extend the constructor comment to say so. A null description passed to that constructor yields a count of 0 and is returned unchanged.

Nothing else moves. getStatus, the status values, the first argument of 100 passed to EnumType and all constant names and type codes stay as they are. Every existing throw of a CreditException with these constants compiles and behaves as before. The new import lines bring in java.text.MessageFormat and java.util.Locale, both from the standard library. The comment on LESS_THAN_MINIMUM_AMOUNT gains a pointer to formatDescription, and the no-argument constructor comment now says it has no description to format.

A test should pin down four things. The first is the formatted LESS_THAN_MINIMUM_AMOUNT text for 1000, including the comma grouping. The second is that a placeholder-free constant such as NOT_FOUND returns its exact description whether or not arguments are passed. The third is that formatDescription() with no arguments returns the raw pattern. The fourth is the argument counts of 1 and 0. It is also worth checking that the no-argument constructor yields a count of 0 and a null description.

@@ -9,6 +9,9 @@
 
 import io.lanrara.common.enumeration.EnumType;
 import io.lanrara.common.exception.error.ErrorType;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 import org.springframework.http.HttpStatus;
 
@@ -52,7 +55,7 @@
     public static final CreditErrorType BATCH_TARGET_USER_NOT_FOUND = new CreditErrorType("BATCH_TARGET_USER_NOT_FOUND", "CreditBatchTarget user is not found", "적립 대상 회원 정보를 찾을 수 없습니다.", "batch.target.user.not.found", HttpStatus.NOT_FOUND);
     /**
      * This is the only description that holds a {0} placeholder, so it reads correctly only after
-     * a minimum amount value is substituted into it.
+     * a minimum amount value is substituted into it, for example through formatDescription(1000).
      */
     public static final CreditErrorType LESS_THAN_MINIMUM_AMOUNT = new CreditErrorType("LESS_THAN_MINIMUM_AMOUNT", "Amount is less than minimum configuration", "{0} 보다 작은 금액을 설정할 수 없습니다.", "less.than.minimum.amount", HttpStatus.BAD_REQUEST);
     public static final CreditErrorType FAILED_TO_ISSUE_CREDIT = new CreditErrorType("FAILED_TO_ISSUE_CREDIT", "Failed to issue credit", "CREDIT 신규 발급 중 오류가 발생했습니다.", "failed.to.issue.credit", HttpStatus.INTERNAL_SERVER_ERROR);
@@ -67,22 +70,38 @@
     private final int status;
 
     /**
+     * Description text kept as a MessageFormat pattern, so placeholders such as {0} can be filled
+     * in by formatDescription. It is null for instances made by the no-argument constructor.
+     */
+    private final String descriptionPattern;
+
+    /**
+     * Number of argument slots the description pattern declares, 0 when it holds no placeholder.
+     */
+    private final int descriptionArgumentCount;
+
+    /**
      * Every constant passes the same fixed first argument, 100, to EnumType, followed by its type,
      * friendlyType, description and messageKey. A null status would throw NullPointerException
-     * when value() is called.
+     * when value() is called, and a malformed description pattern throws IllegalArgumentException
+     * when its placeholders are counted.
      */
     public CreditErrorType(String type, String friendlyType, String description, String messageKey, HttpStatus status) {
         super(100, type, friendlyType, description, messageKey);
         this.status = status.value();
+        this.descriptionPattern = description;
+        this.descriptionArgumentCount = countDescriptionArguments(description);
     }
 
     /**
      * The no-argument form leaves the inherited fields to EnumType's own no-arg constructor and
-     * defaults the status to 500.
+     * defaults the status to 500. It has no description pattern to format.
      */
     public CreditErrorType() {
         super();
         this.status = HttpStatus.INTERNAL_SERVER_ERROR.value();
+        this.descriptionPattern = null;
+        this.descriptionArgumentCount = 0;
     }
 
     /**
@@ -92,4 +111,36 @@
         return this.status;
     }
 
+    /**
+     * Returns how many arguments formatDescription expects, for example 1 for
+     * LESS_THAN_MINIMUM_AMOUNT and 0 for every other constant.
+     */
+    public int getDescriptionArgumentCount() {
+        return this.descriptionArgumentCount;
+    }
+
+    /**
+     * Returns the description with its placeholders replaced by the given arguments, formatting
+     * numbers for the Korean locale, so LESS_THAN_MINIMUM_AMOUNT with 1000 reads
+     * "1,000 보다 작은 금액을 설정할 수 없습니다.". Without arguments, or when the description
+     * declares no placeholder, the stored text is returned unchanged.
+     */
+    public String formatDescription(Object... arguments) {
+        if (this.descriptionArgumentCount == 0 || arguments == null || arguments.length == 0) {
+            return this.descriptionPattern;
+        }
+        return new MessageFormat(this.descriptionPattern, Locale.KOREA).format(arguments);
+    }
+
+    /**
+     * Counts the argument slots of a description pattern; reads no static state, because the
+     * constants above call it while the class is still being initialised.
+     */
+    private static int countDescriptionArguments(String description) {
+        if (description == null) {
+            return 0;
+        }
+        return new MessageFormat(description).getFormatsByArgumentIndex().length;
+    }
+
 }
